An entry in the more-apps list only carries raw strings, so nothing can tell whether an entry points at a given app. The list can therefore show the running app as a promotion of itself, or an app that is already installed. Sometimes the package name comes back empty or padded with spaces while the Play Store link still names the app in its id parameter. Each entry should be able to say which package it points at, using the link when the package name is missing, and whether that matches a package a caller passes in.

Today the class is a plain holder: nine private strings with a getter and setter each, plus a toString that dumps them under the ClassPojo label. MainActivity builds an ArrayList of these straight from the array that App_list carries, and AppsAdapter takes that list as it is. No code asks what app an entry refers to. Any screen that wants to hide the running app, or apps the user already has, has to compare package_name itself. That breaks quietly when the value has stray whitespace or is missing.

The class already holds the two fields that identify an app on the Play Store: package_name, and playstore_link, which normally carries the same package in its id query parameter. So the entry itself is the right place to answer "which package are you". It can fall back from one field to the other without every caller repeating that logic.

I want two public methods and one private helper. getResolvedPackageName returns package_name trimmed when it still holds text. Otherwise it returns the id parameter read out of playstore_link, and otherwise null. isPackage takes a package name and returns true only when the resolved package equals it after trimming. The helper packageFromLink does the link parsing. It finds the first question mark, splits what follows on ampersands, and looks for a parameter whose name is id. It cuts the value at a hash sign if one follows, trims it, and returns null for an empty value. The parameter name goes into a private constant next to the fields so it is not a bare literal inside the loop.

I am deliberately not building a store URL from package_name in the other direction. That would mean putting an address into the model, and callers probably already use playstore_link as it comes. I am also not touching appstore_link. It likely points at a different store, and its format says nothing reliable about an Android package. I could use android.net.Uri to read the query, but the file imports nothing and is a pure Java model. Keeping it on String methods means it can be tested without the platform.

Comparison stays case-sensitive, because package names are case-sensitive. Trimming is applied to both sides: the stored package_name, the extracted id value, and the argument given to isPackage. A null argument returns false at once. A blank argument trims to the empty string, and since getResolvedPackageName never returns an empty string, it cannot match either. An entry with neither field set resolves to null, and isPackage then returns false for anything.

Link edge cases matter. A link without a question mark yields null. A parameter like "xid=foo" must not match, so I compare the whole name before the equals sign with the constant, after trimming that name. The name must be non-empty, which the eq > 0 check ensures. If id appears more than once, the first occurrence wins. A fragment after the value, as in id=some.pkg#top, is cut off. I do not URL-decode. Package names consist of letters, digits, dots and underscores, so an encoded package would be unusual, and decoding would add a checked-exception path for little gain.

Two examples. An entry with package_name "space.effect.other " (trailing space) and any link: today a caller comparing getPackage_name() with "space.effect.other" gets false. With the new lines, getResolvedPackageName() gives "space.effect.other", and isPackage("space.effect.other") gives true. An entry with package_name null and a playstore_link whose query is "id=space.effect.other&hl=en": today there is nothing to compare at all. With the new lines the helper splits the query into "id=space.effect.other" and "hl=en", takes the first, and returns "space.effect.other". isPackage then matches as before, while isPackage("space.effect") gives false.

Nothing existing changes. The fields, their getters and setters, and toString keep their exact behaviour and text, so the log line looks the same and the ArrayList built in MainActivity and handed to AppsAdapter gets the same objects. The new methods are plain getters-style calls. A JSON mapper that maps by field probably ignores them, though getResolvedPackageName looks like a bean property to a mapper that serialises by getters. These objects are likely only read, not written back, but that still has to be checked. The class comment gains a sentence so it no longer describes the class as holding plain strings only. Filtering the list in MainActivity belongs to a later change.

Tests should pin the following. The trimmed package_name wins over the link. A blank package_name falls through to the link. A link without a query, or without an id parameter, gives null. A lookalike parameter name such as xid is ignored. A fragment is stripped. isPackage returns false for null, blank, and mismatched names, and true for a padded argument matching a padded field.

@@ -1,11 +1,14 @@
 /*
  * Holds one app entry as plain strings and is the element type of the array that App_list carries.
  * It has the same string fields as App_list but no nested array, so the nesting stops at this
- * level.
+ * level. It can also tell which package it points at, reading the Play Store link when the
+ * package name is missing, so callers can match an entry against a given app.
  */
 package space.effect.photo.editor.model;
 
 public class More_app_list {
+
+    private static final String PLAYSTORE_ID_PARAM = "id";
 
     private String logo;
 
@@ -49,12 +52,54 @@
         this.playstore_link = playstore_link;
     }
 
+    /**
+     * Reads the value of the id query parameter from a store link, or returns null when the
+     * link is empty or carries no such parameter.
+     */
+    private static String packageFromLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        int query = link.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        String[] params = link.substring(query + 1).split("&");
+        for (String param : params) {
+            int eq = param.indexOf('=');
+            if (eq > 0 && PLAYSTORE_ID_PARAM.equals(param.substring(0, eq).trim())) {
+                String value = param.substring(eq + 1);
+                int hash = value.indexOf('#');
+                if (hash >= 0) {
+                    value = value.substring(0, hash);
+                }
+                value = value.trim();
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
+
     public String getPackage_name() {
         return package_name;
     }
 
     public void setPackage_name(String package_name) {
         this.package_name = package_name;
+    }
+
+    /**
+     * Returns the package this entry points at: package_name when it holds text, otherwise the id
+     * parameter of playstore_link, otherwise null. The result is trimmed and never empty.
+     */
+    public String getResolvedPackageName() {
+        if (package_name != null) {
+            String trimmed = package_name.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return packageFromLink(playstore_link);
     }
 
     public String getGroup_id() {
@@ -101,6 +146,18 @@
     }
 
     /**
+     * Tells whether this entry points at the given package, for example the running app, so a
+     * caller can leave it out of a list. A null or blank argument never matches.
+     */
+    public boolean isPackage(String otherPackage) {
+        if (otherPackage == null) {
+            return false;
+        }
+        String resolved = getResolvedPackageName();
+        return resolved != null && resolved.equals(otherPackage.trim());
+    }
+
+    /**
      * Builds a one-line dump of all nine fields under the label ClassPojo rather than this class's
      * name, so log lines from this class and from Post_list, which uses the same label, look
      * alike.
